The search result highlight can end up pointing at the wrong row. A position outside the list is remembered without redrawing, so a stale grey row stays on screen and can reappear later. Loading new results also keeps the old highlight. The highlight should always match the current results.

Today `checked` stores any position in `markPosition` and only calls `notifyDataSetChanged` when the position lies from 0 to `mList.size()` − 1. With 5 items, `checked(7)` sets `markPosition` to 7 and skips the redraw. The row that was grey stays grey on screen until something else refreshes the list. The 7 also survives. If `setData` later swaps in a list of 8 or more results, row 7 suddenly lights up without anyone having chosen it. `setData` never touches `markPosition` either, so a fresh search inherits whatever row was picked in the previous one.

One option is to ignore out-of-range calls entirely. That would quietly change what the documented behaviour promises, which is that an out-of-range position leaves nothing highlighted. A caller may well rely on something like `checked(-1)` to clear the selection. So I keep that meaning and make it hold immediately and permanently. An out-of-range position stores -1 and the list is redrawn in every case. Rows are probably matched against `markPosition` by their adapter position, which is never negative, so -1 highlights nothing. For `setData`, I reset `markPosition` to 0. That matches a newly built adapter, where the first row starts highlighted. `setData` still does not notify, because its contract leaves that to the caller, and the caller's `notifyDataSetChanged` will draw the reset highlight.

Examples with 5 items and row 2 highlighted. Under the present code, `checked(7)` leaves row 2 visibly grey and keeps 7 for later. Under the new code it stores -1, redraws, and shows no grey row, and a later longer list does not highlight row 7. A valid call such as `checked(3)` behaves as before: it sets 3 and redraws. `setData` with an empty list resets to 0, which matches no row, so nothing is grey. That is harmless.

Both Javadoc comments need updating because they describe the old behaviour. Tests should check three things. `checked` with an out-of-range value always notifies and leaves no row highlighted. A later larger list does not revive the old index. `setData` puts the highlight back on row 0.

@@ -36,8 +36,10 @@
 	}
 
 	/**
-	 * Null clears the current list in place and non-null swaps in the new reference. Neither path
-	 * notifies the adapter, so the caller must call notifyDataSetChanged.
+	 * Null clears the current list in place and non-null swaps in the new reference. Either way the
+	 * highlight returns to the first row, as for a new adapter, so it never points at a row of the
+	 * previous results. Neither path notifies the adapter, so the caller must call
+	 * notifyDataSetChanged.
 	 */
 	public void setData(List<Map<String, Object>> listItems) {
 		if (listItems == null) {
@@ -47,6 +49,7 @@
 		} else {
 			mList = listItems;
 		}
+		markPosition = 0;
 	}
 
 	@Override
@@ -114,14 +117,16 @@
 	}
 
 	/**
-	 * The position is stored even when it is out of range, but the list is redrawn only for 0 to
-	 * size − 1. With 5 items, checked(7) records 7 and nothing is highlighted until the next
-	 * refresh.
+	 * A position from 0 to size − 1 moves the highlight there. Any other position clears it, so
+	 * with 5 items checked(7) leaves no row highlighted, and a longer list set later does not
+	 * light up row 7. The list is redrawn in both cases.
 	 */
 	public void checked(int position) {
-		markPosition = position;
-		if (markPosition >= 0 && markPosition < mList.size()) {
-			notifyDataSetChanged();
+		if (position >= 0 && position < mList.size()) {
+			markPosition = position;
+		} else {
+			markPosition = -1;
 		}
+		notifyDataSetChanged();
 	}
 }
